After a skill's float mode is switched, the My Skills screen is told only that the call succeeded and gets no new data. The only way to bring the list up to date is the full load, which needs the user id again and always raises the progress display. Let the screen reload the skills it last asked for, without passing the id and without any progress display. If a reload is asked for while a list request is still running, it must not be lost, because the running answer may predate the switch. Errors should still be shown, and the ordinary load should behave as it does today.

The need comes from what the view receives after a switch. On success, backHandleSkill calls getIView().backHandleSkill() with no arguments, so the screen learns that something worked but gets no fresh MySkillsBean. Anything it draws from the earlier bean may now be out of date. The only route to a new bean is getMySkills, which calls showProgress every time and takes the id as an argument, because the presenter puts userId straight into the request map and keeps no copy of it.

For a first load that is right, since there is nothing on screen yet. For a reload after one small switch it is heavy: the list is already there, and covering it with a progress display interrupts the user for a change they have just made. So I want a second entry point, refreshMySkills, that repeats the last list request quietly. To do that the presenter has to remember whose skills were requested, which is what currentUserId is for.

I considered having backHandleSkill trigger the reload by itself on success. I decided against it because it would send an extra request for every switch, and the activity may already update its own row; that still has to be checked. Leaving the call to the view keeps the present results as they are. I also prefer a separate method to a progress flag on getMySkills, since the caller would still have to supply the id. The method is public on the presenter without being part of the contract interface, which is enough here: MySkillsActivity is typed to MySkillsPresenter directly and builds it with the no-argument constructor.

The answer side needs care. backMySkills always calls hideProgress before it looks at the code. After a quiet reload there is no progress to hide, and I would rather not assume that hiding something never shown is harmless, as that depends on the view's base class. A quietLoad field settles it: getMySkills sets it to false, refreshMySkills sets it to true, and backMySkills hides progress only when it is false. For the ordinary load the hide still happens on every answer, exactly as now.

Overlap is the less obvious part. Suppose a list request is running, the user switches a skill, and the view asks for a reload. The running answer may have been produced before the switch, so dropping the reload could leave the old state on screen. Sending a second request at once is not good either: backMySkills receives only a code, a bean and an exception, so it cannot tell which request an answer belongs to, and the quiet and the visible load would get mixed up. I therefore count requests in pendingLoads, note the wish in reloadWanted, and send one follow-up once the count is back to zero.

Take the id "7" with a visible load followed by a switch. Today getMySkills("7") shows progress, sends otherUserId = "7", and the answer hides progress; to see the result of the switch the view must call getMySkills("7") again and go through progress a second time. With the new lines the first load runs the same way and leaves currentUserId at "7". A later refreshMySkills() finds pendingLoads at 0, sets quietLoad, and sends otherUserId = "7" again. An answer with code 1 reaches the view through backMySkills(uploadBean), with neither showProgress nor hideProgress called.

Now take the overlapping case. getMySkills("7") puts pendingLoads at 1, and two calls to refreshMySkills() arrive before the answer. Both only set reloadWanted. The answer brings the count to 0, hides progress, delivers the bean, and then one quiet request goes out, not two. Because requestMySkills clears reloadWanted each time it sends, the follow-up cannot repeat itself, and a visible load started in the meantime also satisfies the wish, since it leaves after the reload was asked for.

The counter has to drop before the view check in backMySkills. If an answer arrived with no view attached and the early return came first, pendingLoads would stay above zero and every later reload would wait for nothing. The same risk exists if the model ever fails to answer a request; it probably always calls its listener, but that should be checked. Even then getMySkills would keep working, because it never consults the counter.

Some limits I accept. If getMySkills is called while a quiet reload is running, the first answer hides progress although the second is still on its way; two overlapping ordinary loads already do that today. A failed quiet reload still goes to showError, since silence would leave the user trusting an old list. With no view, or before any id has been given, refreshMySkills does nothing, and a null id counts as none given.

A test with a mocked view and model should pin down these points: a reload sends the last id and touches neither progress method; a failed reload reports its message; several reloads during a running load lead to exactly one further request after the answer; an answer without a view still frees the counter; and an ordinary load shows and hides progress as before. Existing comments also need to follow, mainly the one saying that both outcomes always end the spinner, which now holds only for loads that showed one.

@@ -1,7 +1,8 @@
 /*
  * Sits between MySkillsActivity and MySkillsModel. It turns the screen's arguments into request
  * maps for the model and routes each model result back to the view as data or an error message.
- * Both result callbacks return early when no view is attached.
+ * It also remembers whose skills were last requested, so the view can reload them without progress.
+ * Both result callbacks leave the view alone when none is attached.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_22_my_skills.mvp;
 
@@ -23,6 +24,15 @@
         implements MySkillsContract.MVPPresenter, MySkillsModel.ModelListener {
     private MySkillsModel model;
 
+    // The user whose skills were last requested, null until the first load.
+    private String currentUserId;
+    // List requests that have been sent and not answered yet.
+    private int pendingLoads;
+    // True when the latest list request was sent without showing progress.
+    private boolean quietLoad;
+    // True when a reload was asked for while a list request was still running.
+    private boolean reloadWanted;
+
     public MySkillsPresenter() {
         // The field always starts as null here, so each presenter builds exactly one model and
         // registers itself as its listener.
@@ -43,27 +53,65 @@
         }
         getIView().showProgress();
 
+        currentUserId = userId;
+        quietLoad = false;
+        requestMySkills();
+    }
+
+    /**
+     * 静默刷新我的技能(不显示加载框)
+     * Repeats the last list request. The result arrives in backMySkills or showError as usual.
+     * Does nothing before the first getMySkills call or when no view is attached.
+     */
+    public void refreshMySkills() {
+        if (getIView() == null || currentUserId == null) {
+            return;
+        }
+        // The running answer may be older than the change that led to this call, so one more
+        // request follows it.
+        if (pendingLoads > 0) {
+            reloadWanted = true;
+            return;
+        }
+        quietLoad = true;
+        requestMySkills();
+    }
+
+    private void requestMySkills() {
+        pendingLoads++;
+        // A request sent now also serves any reload that was waiting.
+        reloadWanted = false;
+
         Map<String, Object> map = new HashMap<>();
         // The user id is sent under the key otherUserId.
-        map.put("otherUserId", userId);
+        map.put("otherUserId", currentUserId);
 
         model.getMySkills(map);
     }
 
     @Override
     public void backMySkills(int code, MySkillsBean uploadBean, ApiException e) {
+        // Counted before the view check, so an answer without a view does not block later reloads.
+        pendingLoads--;
         if (getIView() == null) {
             return;
         }
         // Progress is hidden before the branch, so both outcomes end the spinner started in
-        // getMySkills.
-        getIView().hideProgress();
+        // getMySkills. A quiet reload never started one.
+        if (!quietLoad) {
+            getIView().hideProgress();
+        }
 
         if(code == 1){
             getIView().backMySkills(uploadBean);
         }else{
             // This relies on the model passing a non-null exception whenever code is 0.
             getIView().showError(e.getMessage());
+        }
+
+        // Send the reload that was held back while list requests were running.
+        if (reloadWanted && pendingLoads == 0) {
+            refreshMySkills();
         }
     }
 
@@ -88,6 +136,7 @@
 
         // No hideProgress call here, since handleSkill never shows one.
         if (code == 1) {
+            // The view gets no new list here. It can call refreshMySkills to fetch one.
             getIView().backHandleSkill();
         } else {
             getIView().showError(e.getMessage());
